The lesson list does not keep its highlight consistent with the lesson that is actually selected. When the player picks a lesson by itself, the newly chosen row lights up but the old one stays lit, and the row is not brought into view. If that selection comes before the lessons have arrived, the page crashes. When a fresh lesson list arrives, the remembered selection is neither shown nor checked against the new length, so a later tap can crash. The selected lesson should always be the only highlighted row, and it should be visible. A position outside the list should be ignored.

Right now the fragment keeps the selected row in mSelected and marks rows by changing colours on the CourseDirEntity objects themselves. The adapter reads those colours in convert. Three paths change the selection: a tap, CoursePlaySetSelectedEvent from elsewhere, and a new CourseDetailListEvent that rebuilds the adapter. Only the tap path does all the work. It saves the old position in mOldSelected, resets that row to its default colours, marks the new row and notifies the adapter for both.

The external path only does half of that. The handler for CoursePlaySetSelectedEvent sets mSelected, calls setSelectedColor on the new entity and notifies that one row. It never touches the row that was selected before. Its own comment admits this. Take a list of 8 lessons where the user has tapped row 2, and then the player reports position 5. Today rows 2 and 5 are both drawn in the selected colours, and nothing scrolls row 5 into view. The handler also indexes mCourseDirEntityList directly, so if the event comes before any list has arrived, the get call throws a NullPointerException. A position past the end of the list throws an IndexOutOfBoundsException.

The list path has a quieter problem. setContent builds a new adapter over the incoming entities and scrolls to mSelected if it is not -1. It does not give those entities the selected colour, so the remembered row is probably drawn plain. It also does not check mSelected against the new size. Say mSelected is 5 and a new list of 3 lessons arrives. Today scrollToPosition(5) is called on a 3-row list. When the user then taps row 1, the listener calls courseDirEntityList.get(5) to reset the old row and crashes. If the same entity objects are posted again, a row that was highlighted earlier keeps its selected colour alongside whatever is selected now.

So the selection rule exists only inside the click listener, and the other two paths copy parts of it badly. I want that rule in one private method, applySelection(position, scrollIntoView). It moves mSelected into mOldSelected and stores the new position. If there was a previous row, it differs from the new one and it is still inside the list, that row gets setDefaultColor and a notifyItemChanged. The new row then gets setSelectedColor and a notify. When asked, the method also scrolls the new row into view. Both the tap and the external selection go through it, so the two paths can no longer drift apart.

The click listener keeps its current guard. It acts only when the tapped position differs from mSelected or hasError is set. Today it assigns mOldSelected and mSelected before the guard even when nothing follows, but those assignments change nothing when the positions are equal. Checking mSelected != i first and then calling applySelection(i, false) behaves the same. It still posts CourseItemClickEvent with the tapped position. The tap passes false for scrolling because the user just touched that row, so it is on screen, and I don't want a tap to move the list. With hasError set and the same row tapped again, today the row is reset and then re-marked, with two notifies for one row. The new code skips the reset when old and new match and re-marks the row once. It looks the same and the click event is still posted, which is all the retry needs.

The listener now reads mCourseDirEntityList instead of the courseDirEntityList parameter. setContent is only called from the list event handler, right after that field is assigned, so both names point to the same list. The helper can use the field without a null check, because a tap is only possible once an adapter exists.

For the external event, the handler stores the position and returns if no list has arrived yet. It does not crash. setContent then takes over that remembered position. If a list is there, a position below 0 or at or past the size is ignored. Otherwise applySelection runs with scrolling turned on. Scrolling here is the point: the player moving to the next lesson should bring that row into sight. With the earlier example of 8 rows, row 2 tapped and then position 5 reported, row 2 now returns to its default colours, row 5 is the only highlighted row, and the list scrolls to it. A position of 9 in that 8-row list leaves everything as it is.

setContent gets a reconciliation step before the new adapter is attached. If mSelected is negative or not below the new list's size, it falls back to -1. Then every entity gets setDefaultColor except the one at mSelected, which gets setSelectedColor. Doing this before setAdapter means the first binding already shows the right colours and no notify is needed. The existing scroll after setAdapter only runs when mSelected is not -1, so after the bounds check it can only get a valid position. In the 3-lesson case, mSelected 5 becomes -1, nothing is highlighted, no scroll happens, and a later tap on row 1 takes the first-selection path without resetting an old row. If the list still has 8 rows and mSelected is 5, row 5 is highlighted in the new list, every other row is forced back to default, and the list scrolls to row 5.

I considered keeping only the external handler's fix and leaving setContent alone, but that would leave the crash after a shorter list arrives. I also considered clearing mSelected every time a list arrives. That would throw away a selection that is still valid and undo what the existing scroll line is meant to keep. Checking the bounds keeps valid selections and drops only the impossible ones.

hasError stays as it is. Its comment says nothing in this class clears it, and changing retry behaviour is a separate matter. The comment on mOldSelected talks only about taps, so it needs rewording to cover any selection change. The old comment on the external handler, which says the previous row is not reset and a list must already exist, becomes false and needs replacing. The tap example comment inside the listener stays true: with mSelected 2, tapping 2 still does nothing without hasError, and tapping 5 still resets 2, marks 5 and posts 5.

A test should send a list of several lessons, tap one row, then post CoursePlaySetSelectedEvent for another row. It should check that only the second entity carries the selected colours. It should also post a selection before any list and then a list, and check that the remembered row comes out highlighted. Another case should post an 8-lesson list, select row 5, post a 3-lesson list, tap row 1, and expect no exception plus exactly one highlighted row. A last case should check that an out-of-range external position changes nothing. The activity test already reaches the RecyclerView as the first child of the fragment's view, and that layout does not change.

@@ -44,7 +44,8 @@
      */
     private int mSelected = -1;
     /**
-     * The position selected before the latest tap, used to reset that row's colours.
+     * The position selected before the latest selection change, whether by a tap or by an
+     * external selection, used to reset that row's colours.
      */
     private int mOldSelected;
     /**
@@ -102,6 +103,18 @@
         // otherwise two events would leave a 40 px gap under each row.
         mRecyclerView.removeItemDecoration(mCourseDecoration);
         mRecyclerView.addItemDecoration(mCourseDecoration);
+        // A remembered row that the new list does not contain is dropped, so later taps never
+        // reset a row past its end.
+        if (mSelected < 0 || mSelected >= courseDirEntityList.size())
+            mSelected = -1;
+        // The new entities get the colours of the current selection before the first binding,
+        // so the selected row, and only that row, stands out.
+        for (int position = 0; position < courseDirEntityList.size(); position++) {
+            if (position == mSelected)
+                courseDirEntityList.get(position).setSelectedColor();
+            else
+                courseDirEntityList.get(position).setDefaultColor();
+        }
         mRecyclerView.setAdapter(mCoursePlaybackAdapter);
         // Keeps the selected row in view when a new list replaces the adapter.
         if (mSelected != -1)
@@ -109,23 +122,11 @@
         mCoursePlaybackAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, final int i) {
-                //记录旧的点击位置
-                mOldSelected = mSelected;
-                //记录新的点击位置
-                mSelected = i;
                 // With mSelected 2, tapping row 2 does nothing unless hasError is set, while
                 // tapping row 5 resets row 2, marks row 5 and posts position 5.
-                if (mOldSelected != mSelected || hasError) {
-
-                    // On the first tap the old position is -1, so there is no row to reset.
-                    if (mOldSelected != -1) {
-                        CourseDetail.CourseDirEntity entity = courseDirEntityList.get(mOldSelected);
-                        entity.setDefaultColor();
-                        mCoursePlaybackAdapter.notifyItemChanged(mOldSelected);
-                    }
-                    CourseDetail.CourseDirEntity entity = courseDirEntityList.get(i);
-                    entity.setSelectedColor();
-                    mCoursePlaybackAdapter.notifyItemChanged(i);
+                if (mSelected != i || hasError) {
+                    // The tapped row is on screen already, so the list is not scrolled.
+                    applySelection(i, false);
                     EventBus.getDefault().post(new Event.CourseItemClickEvent(i));
                 }
             }
@@ -138,15 +139,40 @@
     }
 
     /**
-     * Uses the event's position directly as an index, so a lesson list must already have arrived;
-     * the previously selected row is not reset here.
+     * Marks a row chosen elsewhere, such as the lesson the player moved on to. The previously
+     * selected row gets its default colours back and the new row is scrolled into view. A
+     * position that arrives before the lessons is remembered and shown once they arrive; one
+     * outside an arrived list is ignored.
      */
     public void onEventMainThread(Event.CoursePlaySetSelectedEvent event) {
-        mSelected = event.selectedPosition;
-
-        CourseDetail.CourseDirEntity entity = mCourseDirEntityList.get(mSelected);
-        entity.setSelectedColor();
+        int position = event.selectedPosition;
+        if (mCourseDirEntityList == null) {
+            mSelected = position;
+            return;
+        }
+        if (position < 0 || position >= mCourseDirEntityList.size())
+            return;
+        applySelection(position, true);
+    }
+
+    /**
+     * Makes the given row the only highlighted one: the previously selected row, if any and still
+     * in the list, gets its default colours back and the new row gets the selected colours.
+     * Expects a lesson list and its adapter to be in place.
+     */
+    private void applySelection(int position, boolean scrollIntoView) {
+        mOldSelected = mSelected;
+        mSelected = position;
+        // On the first selection the old position is -1, so there is no row to reset.
+        if (mOldSelected != -1 && mOldSelected != mSelected
+                && mOldSelected < mCourseDirEntityList.size()) {
+            mCourseDirEntityList.get(mOldSelected).setDefaultColor();
+            mCoursePlaybackAdapter.notifyItemChanged(mOldSelected);
+        }
+        mCourseDirEntityList.get(mSelected).setSelectedColor();
         mCoursePlaybackAdapter.notifyItemChanged(mSelected);
+        if (scrollIntoView)
+            mRecyclerView.scrollToPosition(mSelected);
     }
 
     @Override
